Taking a photo on a device with no app to handle the capture still returns a path or file, so the caller holds an empty picture that will never be filled, and it stays in storage. Callers should get the usual "no photo" result, with nothing created.

Both forms of takePhoto call createImageFile as their first step and only then reach startCameraIntent, which does nothing when no app can handle the capture intent. The comment on the fragment form even says so: a path comes back although no camera app starts. The caller cannot tell this from a started capture. It keeps a reference to an empty file, waits for a result that never arrives, and the file stays behind.

I want the camera app question settled before any file is made. The alternative is to let startCameraIntent report whether it launched and delete the file afterwards, but that creates something only to clean it up, and the deletion can itself fail. Asking first needs one small private helper, hasCameraApp, which resolves the same ACTION_IMAGE_CAPTURE intent, and an early return in each form. The results reuse what callers can already receive: "" from the fragment form and null from the activity form, the same values as when no file can be made.

Take the fragment form with request code 272 and no camera app. Today it returns a non-empty absolute path to an empty file; with the check it returns "" and creates nothing. The activity form with request code 29 today returns a non-null File and will return null. With a camera app present, both go on to createImageFile and the launch as before.

One side effect is that, with no camera app, a failure to create the file is no longer reported, because creation is not attempted. That seems right, since no capture was possible, and I don't post a new event for the missing app. The comments on both forms have to state the new order. Callers probably cope with "" and null already, but that is worth checking. A test should pin both return values and an unchanged pictures directory when the intent resolves to nothing, plus a returned path and a started capture when it resolves.

@@ -60,11 +60,14 @@
     }
 
     /**
-     * Returns the photo's absolute path, or "" when no file could be made, after posting a failure
-     * event. The file is made before the camera app check, so a path comes back even when no
-     * camera app starts.
+     * Returns the photo's absolute path, or "" when no camera app can take the intent or no file
+     * could be made. The camera app check comes first, so no empty file is left behind; only a
+     * failure to make the file posts an event.
      */
     public static String takePhoto(Context context, Fragment fragment, int requestCode) {
+        if (!hasCameraApp(context)) {
+            return "";
+        }
         File cameraFile = createImageFile(1,context);
         if (cameraFile == null) {
             UploadIDCardFailBean bean = new UploadIDCardFailBean();
@@ -107,11 +110,19 @@
     }
 
 
+    private static boolean hasCameraApp(Context context) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return cameraIntent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     /**
-     * The form for an activity: the photo's file (null when none could be made); the result goes
-     * to the activity's onActivityResult.
+     * The form for an activity: the photo's file (null when there is no camera app or no file
+     * could be made); the result goes to the activity's onActivityResult.
      */
     public static File takePhoto(Activity activity, int requestCode) {
+        if (!hasCameraApp(activity)) {
+            return null;
+        }
         File cameraFile = createImageFile(1, activity);
         if (cameraFile != null) {
             startCameraIntent(activity, null, requestCode, cameraFile);
